Values handed to the setters before `initSetting` are thrown away, because `initSetting` always starts a blank record. This hurts most for the region code. The open entry point calls `initSetting` with a null region, so a region chosen earlier is silently replaced by "00000000". An explicitly chosen channel code, publish code, game version, SDK version or device id is likewise overwritten by whatever the utilities return.

The wanted behaviour is as follows. Non-empty values set since the previous `initSetting` call should survive it. For app key and region, a non-empty argument still wins.

Today `initSetting` begins with `mSetting = new AppSetting()` and then fills every field from its arguments, a fixed SDK version string and `YAppUtils`, `YSdkUtils` and `YDeviceUtils`. The setters write straight into `mSetting`. So anything a host sets before initialisation lands in a record that `initSetting` drops a moment later. The file header even states this ("values given to the setters before it are lost"). That reads like a documented limitation rather than a design goal, and it breaks the natural order of configuring first and initialising second.

The region code is the clearest victim. The open API calls `initSetting(activity, gameKey, null)`, so the region argument is always null on that path. `initSetting` hands it to `setRegionCode`, which turns null into "00000000".

Take a host that calls `setRegionCode("11000000")` before that entry point runs. Under the present lines, the region ends up as "00000000". Under the new lines, it stays "11000000", because an empty argument falls back to the value set earlier. Only if that is also empty does it become "00000000".

The same applies to the channel code. If `setChannelCode("Store")` is called first, `initSetting` today replaces it with the `YSdkUtils` value, or with "Drateno" when that value is empty. Afterwards the channel code will be "Store".

I considered not resetting the record at all and only filling empty fields. That would make repeated `initSetting` calls sticky, though. Two consecutive calls exercise exactly this: the first with region "11000000" and the second with null, and the second must report "00000000". Keeping the old record would leak the first call's region into the second. So the record must still be rebuilt. What has to survive is only what the host stated explicitly through the setters, not what `initSetting` itself derived.

That means keeping a second record of pending setter values, called `mPending`. Each setter writes its value into the live record as before and also into `mPending`.

`initSetting` takes `mPending`, replaces it with a fresh empty record, and builds the new `mSetting` from the derived values, with non-empty pending values layered on top. Starting a fresh pending record on each call means a value carries into the next `initSetting` only. It is not replayed forever. A setter called after initialisation changes the live field immediately, as it does now. It is also remembered for the next re-initialisation, which is consistent with "values set since the previous initSetting call".

A crucial detail is that `initSetting` must stop routing the region through `setRegionCode`. Otherwise the argument of the first call would be recorded as pending and reappear in the second call, breaking the "11000000" then null then "00000000" sequence.

I therefore pull the normalisation into a private `normalizeRegionCode` helper. `initSetting` and `setRegionCode` share it. `setRegionCode` stores the normalised value in `mSetting` and the raw value in `mPending`. An empty or null raw value then simply means "nothing chosen", rather than a stored "00000000" that would pin the default.

Precedence differs by field, and I want it to be explicit. For app key and region, `initSetting` receives explicit arguments from its caller. Those are the most recent statement of intent, so a non-empty argument wins and the pending value is only a fallback.

For game version, SDK version, channel code, publish channel code and device id, the competing value is derived from the environment or is a fixed string. Anything the host set on purpose should win there.

The "Drateno" default for the channel code is still applied last, only when both the pending value and `YSdkUtils.getChannelCode` are empty. The publish code still gets no default. I keep the two precedence rules readable with one small helper, `withPending(value, pendingValue)`, which returns the pending value when it is non-empty and otherwise the value.

For the app key I call it only when the argument is empty. As a result, an empty argument with nothing pending still yields the argument itself, so `initSetting(ctx, "", ...)` keeps app key "" rather than turning it into null. Likewise, a derived game version or device id that comes back empty with nothing pending keeps exactly what the utility returned, as today.

Existing behaviour checked against the known calls: `initSetting(context, "app-key", "11000000")` on a fresh instance has an empty pending record. It therefore still yields app key "app-key", region "11000000", SDK version "3.0.22", and channel and publish codes from `YSdkUtils`. The device id is still exactly `YDeviceUtils.getDeviceId(context)`, and `validation()` is true.

The follow-up `initSetting(context, "app-key", null)` now finds nothing pending for the region, so the region is "00000000". `setPublishChannelCode(null)` still clears the live field, so `validation()` turns false. `setPublishChannelCode("YYB")` and `setAppKey("")` still write the live fields directly. The open API's `initSetting(activity, gameKey, null)` followed by `validation()` behaves as before, unless the host really did set something earlier.

One thing a caller can notice after a re-initialisation is the carried-over value itself. Suppose `setPublishChannelCode("X")` is called after the first `initSetting` and `initSetting` runs again. The publish code stays "X" instead of being re-read from `YSdkUtils`. That is the intended semantics, and the task states it. No existing caller does this as far as I can tell, but it is worth documenting in the header.

Edge cases: setting a value to null or "" before `initSetting` records nothing meaningful. It does not block the derived value and does not force an empty field. So `setPublishChannelCode(null)` followed by `initSetting` still reads the publish code from `YSdkUtils`.

Calling a setter twice before init keeps the last value. The `getRegionCode` write-back of "00000000" only touches `mSetting`, so it never leaks into the pending record. The singleton and its lazy creation are unchanged. The constructor just also creates the empty pending record so setters can be used before any `initSetting` call without a null record.

The comments need mending where this makes them false. The file header's sentence about lost setter values has to be rewritten. So does the note that `initSetting` goes through `setRegionCode`. The SDK version comment should mention that a pending value can replace the fixed string. The channel code comment should mention the pending value too. The `setRegionCode` javadoc gets a line about what it records. The `toString` remark and the validation example remain accurate.

A test should pin down several behaviours. `setRegionCode("11000000")` followed by `initSetting(context, "app-key", null)` gives "11000000". `setChannelCode("Store")` before init gives "Store" even when `YSdkUtils` has a value. A non-empty region argument beats a pending region. A pending value is consumed once: two consecutive `initSetting` calls with a null region, after a single `setRegionCode` before the first, give the pending region and then "00000000". Setting an empty value before init must not suppress the derived channel code or its "Drateno" default.

@@ -1,7 +1,11 @@
 /*
  * Keeps one AppSetting record for the process behind a lazily created singleton and fills it from
- * app, SDK-channel and device utilities. initSetting builds a fresh record, so values given to the
- * setters before it are lost, while setters called afterwards overwrite single fields. The region
+ * app, SDK-channel and device utilities. initSetting builds a fresh record, but non-empty values
+ * given to the setters since the previous initSetting call are carried into it: for game version,
+ * SDK version, channel code, publish channel code and device id they win over the derived values,
+ * and for app key and region code they are used when the matching argument is empty or null. Each
+ * initSetting call consumes them, so they reach the next call only. Setters also overwrite the
+ * single field of the current record right away. The region
  * code is kept non-empty: both setRegionCode and getRegionCode turn an empty or null value into
  * "00000000". validation() reports whether app key, publish channel code and channel code are all
  * non-empty.
@@ -30,9 +34,15 @@
      * initSetting call.
      */
     private AppSetting mSetting;
+    /**
+     * Values handed to the setters since the last initSetting call. initSetting applies the
+     * non-empty ones on top of what it derives and then starts a fresh, empty record here.
+     */
+    private AppSetting mPending;
 
     private AppSettingManager() {
         mSetting = new AppSetting();
+        mPending = new AppSetting();
     }
 
     public static AppSettingManager getInstance() {
@@ -43,40 +53,62 @@
     }
 
     public void initSetting(Context context, String appKey, String regionCode) {
+        AppSetting pending = mPending;
+        mPending = new AppSetting();
         mSetting = new AppSetting();
-        mSetting.appKey = appKey;
-        // Goes through setRegionCode so that an empty or null region code is stored as "00000000".
-        setRegionCode(regionCode);
-        mSetting.gameVersion = YAppUtils.getVersionName(context);
-        // Fixed string; setSdkVersion can still overwrite it after initSetting.
-        mSetting.sdkVersion = "3.0.22";
-
-
-        // An empty channel code is replaced by "Drateno" so that validation() can still pass. The
-        // publish code gets no such default.
-        mSetting.channelCode = YSdkUtils.getChannelCode(context);
+        // A non-empty argument wins; otherwise a key given to setAppKey before this call is kept.
+        mSetting.appKey = TextUtils.isEmpty(appKey) ? withPending(appKey, pending.appKey) : appKey;
+        // Does not go through setRegionCode, so the argument is not remembered for the next call.
+        // An empty or null argument falls back to a region given to setRegionCode before this
+        // call, and only then to "00000000".
+        mSetting.regionCode = normalizeRegionCode(TextUtils.isEmpty(regionCode) ? pending.regionCode : regionCode);
+        mSetting.gameVersion = withPending(YAppUtils.getVersionName(context), pending.gameVersion);
+        // Fixed string unless setSdkVersion gave another value before this call; setSdkVersion can
+        // still overwrite it after initSetting.
+        mSetting.sdkVersion = withPending("3.0.22", pending.sdkVersion);
+
+
+        // A channel code given to setChannelCode before this call wins over the SDK value. If both
+        // are empty, "Drateno" is used so that validation() can still pass. The publish code gets
+        // no such default.
+        mSetting.channelCode = withPending(YSdkUtils.getChannelCode(context), pending.channelCode);
         if (TextUtils.isEmpty(mSetting.channelCode)) {
             YLog.w(TAG + ", initSetting, ChannelCode is null, setDefaultValue : [Drateno]");
             mSetting.channelCode = "Drateno";
         }
-        // If this comes back empty, validation() returns false even though the channel code was
-        // defaulted just above.
-        mSetting.publishChannelCode = YSdkUtils.getPublishCode(context);
-
-        mSetting.deviceId = YDeviceUtils.getDeviceId(context);
+        // If this comes back empty and none was set before this call, validation() returns false
+        // even though the channel code was defaulted just above.
+        mSetting.publishChannelCode = withPending(YSdkUtils.getPublishCode(context), pending.publishChannelCode);
+
+        mSetting.deviceId = withPending(YDeviceUtils.getDeviceId(context), pending.deviceId);
 
         // toString() leaves out the region code, so the region code does not appear in this log
         // line.
         YLog.d(TAG + "initSetting, configs = " + toString());
     }
 
+    /**
+     * Returns the pending value when a setter gave a non-empty one, otherwise the value as it is.
+     */
+    private static String withPending(String value, String pendingValue) {
+        if (!TextUtils.isEmpty(pendingValue)) {
+            return pendingValue;
+        }
+        return value;
+    }
+
 
     public String getAppKey() {
         return mSetting.appKey;
     }
 
+    /**
+     * Like every setter here, this updates the current record and also remembers the value for the
+     * next initSetting call; an empty or null value is remembered as "nothing chosen".
+     */
     public void setAppKey(String appKey) {
         this.mSetting.appKey = appKey;
+        mPending.appKey = appKey;
     }
 
     public String getChannelCode() {
@@ -85,6 +117,7 @@
 
     public void setChannelCode(String channelCode) {
         mSetting.channelCode = channelCode;
+        mPending.channelCode = channelCode;
     }
 
     public String getPublishChannelCode() {
@@ -93,6 +126,7 @@
 
     public void setPublishChannelCode(String publishChannelCode) {
         mSetting.publishChannelCode = publishChannelCode;
+        mPending.publishChannelCode = publishChannelCode;
     }
 
     public String getGameVersion() {
@@ -101,6 +135,7 @@
 
     public void setGameVersion(String gameVersion) {
         mSetting.gameVersion = gameVersion;
+        mPending.gameVersion = gameVersion;
     }
 
     public String getSdkVersion() {
@@ -109,6 +144,7 @@
 
     public void setSdkVersion(String sdkVersion) {
         mSetting.sdkVersion = sdkVersion;
+        mPending.sdkVersion = sdkVersion;
     }
 
     public String getDeviceId() {
@@ -117,6 +153,7 @@
 
     public void setDeviceId(String deviceId) {
         mSetting.deviceId = deviceId;
+        mPending.deviceId = deviceId;
     }
 
     /**
@@ -134,14 +171,19 @@
 
     /**
      * Both null and "" are caught by TextUtils.isEmpty, so the field never holds an empty region
-     * after this call.
+     * after this call. The value as given is remembered for the next initSetting call, so an
+     * empty or null one there means "nothing chosen" rather than "00000000".
      */
     public void setRegionCode(String regionCode) {
+        mSetting.regionCode = normalizeRegionCode(regionCode);
+        mPending.regionCode = regionCode;
+    }
+
+    private static String normalizeRegionCode(String regionCode) {
         if (!TextUtils.isEmpty(regionCode)) {
-            mSetting.regionCode = regionCode;
-        } else {
-            mSetting.regionCode = "00000000";
-        }
+            return regionCode;
+        }
+        return "00000000";
     }
 
     /**
